Every successful section step plays a growing reveal animation that lasts between 100 and 300 ms, and there is no way to turn it off. Players who prefer reduced motion, or who colour quickly, have to wait through it each time. Add a user preference that makes the section appear at full size at once. It should be on by default, so existing players see no change.

Today `revealSectionImage` starts the reveal whenever `hintRewardShown` is false and the view has a bitmap. It expands `revealAnimator` from 0 to the distance between the touch point and the farthest corner. The duration is half that radius in milliseconds, clamped between the literals 100 and 300 inside one `setDuration` call. Nothing in the callback looks at any setting before it starts the animation. The only preference it reads is `prefFinishedVibration`, and only on the completion path. So the motion is fixed for every player and every step.

I want to keep the animation path itself rather than skip it. `RevealRadiusUpdateListener` is probably what pushes the radius into the view, so calling `resetReveal()` or not starting the animator would leave the section undrawn, or drawn in an unknown state. If the animator runs with a zero duration, it still ends on the full radius and the listener still sees that final value. That is how a zero-length ValueAnimator behaves, though the redraw on the view side still needs a check. This keeps one code path, which matters because the success branch right after it already invalidates, refreshes the list and updates progress.

The setting is read through `MiscPrefs.INSTANCE.getBoolean(activity, key, default)`, the same way `prefFinishedVibration` is read, under a new key `prefRevealAnimation`. It defaults to true, unlike the vibration flag, so players who never touch it keep today's animation. I pull the duration logic into a small private helper and give the 100 and 300 bounds and the key named constants. This keeps `revealSectionImage` readable and lets a test aim at the duration rule alone. I move the worked-example comment into the helper so it still sits next to the clamp it describes.

Some cases stay as they are. The `hintRewardShown` branch still resets the reveal. A view without a bitmap still does nothing. The failure branch of `onResult` is untouched. The preference is read on every reveal, so changing it in settings takes effect on the next step without recreating the activity. Nothing outside the class calls the helper. `getActivity()` and the constructor, which other classes use, keep their signatures.

Some examples, in the comment's coordinates: left 0, right 400, top 0, bottom 300 and a touch at (100, 100) give a radius of about 360.6. Today that runs for 180 ms, and with the preference on or unset it still runs for 180 ms. With the preference off it runs for 0 ms and lands on 360.6 at once. A radius of 100 gives 100 ms today and with the preference on, and 0 ms with it off. A test should cover several things. An unset key returns the clamped value: 100 for radius 100, 180 for about 360.6, 300 for anything above 600. An explicit false returns 0 whatever the radius is.

@@ -32,6 +32,11 @@
 public final class SectionRevealCallback implements TaskDrawingFacility.BooleanCallback {
 
     private final PaintingTaskActivity activity;
+
+    // 区域显示动画开关，默认开启；关闭后区域直接以完整半径显示
+    private static final String PREF_REVEAL_ANIMATION = "prefRevealAnimation";
+    private static final long MIN_REVEAL_DURATION_MS = 100L;
+    private static final long MAX_REVEAL_DURATION_MS = 300L;
 
     public SectionRevealCallback(PaintingTaskActivity activity) {
         this.activity = activity;
@@ -107,15 +112,27 @@
                 float radius = (float) Math.sqrt((float) Math.pow(maxX, 2.0) + (float) Math.pow(maxY, 2.0));
                 view.revealAnimator.setFloatValues(0.0f, radius);
                 view.revealAnimator.addUpdateListener(new RevealRadiusUpdateListener(view));
-                // The duration is half the radius in milliseconds, clamped to 100..300: the
-                // example radius of 360.6 gives 180 ms, a radius of 100 gives 100 ms, and anything
-                // above 600 gives 300 ms.
-                view.revealAnimator.setDuration(Math.max(Math.min((long) (radius / 2), 300L), 100L));
+                view.revealAnimator.setDuration(revealDurationFor(radius));
                 view.revealAnimator.start();
             }
         } else {
             activity.ivSectionReveal.resetReveal();
         }
+    }
+
+    /**
+     * 区域显示动画时长
+     */
+    private long revealDurationFor(float radius) {
+        // With prefRevealAnimation turned off the animator runs with a zero duration, so the
+        // section jumps straight to its full radius. An unset preference reads as on.
+        if (!MiscPrefs.INSTANCE.getBoolean(activity, PREF_REVEAL_ANIMATION, true)) {
+            return 0L;
+        }
+        // The duration is half the radius in milliseconds, clamped to 100..300: the
+        // example radius of 360.6 gives 180 ms, a radius of 100 gives 100 ms, and anything
+        // above 600 gives 300 ms.
+        return Math.max(Math.min((long) (radius / 2), MAX_REVEAL_DURATION_MS), MIN_REVEAL_DURATION_MS);
     }
 
     /**
